The two buttons of the e-mail verification screen leave no trace of what a click does. A send click with no userData ends silently, with no toast and no request, and a submit click goes ahead without remark when the activity's verificationCode was never filled. Support cannot tell these cases from a rejected input or a request that went out. Each click should leave a logcat trace saying where it stopped or what kind of request it handed over. Addresses, phone numbers and codes must never appear in the log. Toasts, requests and exceptions stay as they are.

The listener serves two jobs, selected by id: the screen builds it with 0 for the verify button and with 1 for the resend link. In both jobs a click can end in several ways, and today none of them writes anything to the log. The rejected inputs at least show a toast. The others can only be told apart by attaching a debugger or by guessing from what the server received.

The clearest gap is on the send side. After the empty check and the pattern check, the request is built only under the condition that userData is not null, and that chain has no final else. If userData is missing, a perfectly valid address leads straight to the return: no toast, no request, no exception. To the user the link looks dead, and to whoever investigates it looks the same as a click that never arrived. That case deserves a warning, because nothing else records it.

The submit side has the opposite shape. It reads userData with no guard, so a null there throws at getUserType. The stack trace names the line, but not that the session data was missing when the user pressed verify. I want an error line just before that happens. I considered returning early, as the send path in effect does, but that would swap a visible failure for another silent click, and the request here is for diagnostics only. So the exception stays exactly where it is, and the comment that speaks of no null check has to be reworded, since there will be a check that only logs.

The second weak spot on submit is verificationCode. The comment beside it already says that it has to be filled before this click, yet nothing notices when it is not. The value goes directly into CryptoUtils.encryptRsa, and what that method does with null still has to be checked; it may throw, or it may hand back something useless. Either way the useful moment to write the warning is before the call, so that the line is there whichever way the call goes. A null and an empty value should read differently, because the first suggests the field was never set and the second that it was set from an empty reply.

The main constraint is what must not be written. This class handles an address, a phone number and two codes, and dumping the request map would put the phone number, and on submit the address as well, in logcat. I therefore want one small helper, describe, that turns any value into its presence and length: null, empty, or present with a number of characters. A second helper, describeRequest, builds the summary from the map, runs the four personal entries through describe, and prints only the role type and the four boolean settings as they are.

Reading the summary from the map, and not from userData again, has two advantages. It reports what is really handed to ApiRequestHelper, including a value that came out of encryption as null or empty, and it calls no getter a second time. It also gives both steps the same wording, so a send line and a verify line can be compared field by field. On send, verificationCode and isGoogleAuth will show their fixed values, which is itself a quick way to recognise the step.

Take the input user@example.com with a trailing blank, which keyboards like to add. Today the pattern does not match, the toast for 2131952142 appears, and that is all. With the change the toast is the same, and the log also says that the input is present with 17 characters and that surrounding blanks is true. That flag explains the most puzzling rejection, the address that looks right on screen, without showing the address. I do not trim the input, since that would alter which addresses are accepted.

Now take a submit click with 482913 typed and verificationCode still null, with userData set. Today the click goes into encryptRsa with null and leaves no hint of its own. Afterwards a warning says that the activity's verificationCode is null, and only then does the same call run. If it returns, the summary follows and shows how apiVerificationCode came out. With userData null instead, the error line gives the typed code as present with 6 characters, and the same NullPointerException follows.

For levels I use debug for ordinary stops and for requests being handed over, a warning for the silent send and the unfilled code, and an error for the submit that is about to fail. The tag is EmailVerificationClick, which has 22 characters and so fits the 23 that older Android versions allow. The summary says that a request is handed over, not that it is sent, because what ApiRequestHelper does next is its own matter.

The cost is a few string concatenations per click, which is nothing on a path driven by a finger, so I see no need for a level check around them. The describe helper accepts any object, so it does not matter whether an entry is a string, a number or the text of an input field.

A test should pin down the silent case first: id 1, a valid address and null userData give one warning, no toast and no request. Next come the null and the empty verificationCode, each with its own wording, and the null userData on submit, which must still throw after logging. The most valuable check is a negative one: run both steps with known values and assert that no log line contains the address, the phone number or either code. Such tests need a runtime that captures android.util.Log, since plain JVM tests only have stubs for it.

@@ -15,6 +15,7 @@
 import app.network.ApiRequestHelper;
 import utils.AppUtils;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public final class EmailVerificationClickListener implements View.OnClickListener {
+    // Marks the trace each click leaves in logcat. Kept within 23 characters, the limit for log
+    // tags on older Android versions.
+    private static final String TAG = "EmailVerificationClick";
+
     // 1 sends a code to the entered e-mail, any other value verifies the entered code
     public final int id;
     public final EmailVerificationActivity activity;
@@ -30,6 +35,34 @@
     public EmailVerificationClickListener(EmailVerificationActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Describes a value for the log by its presence and length only. The address, the phone number
+     * and the codes pass through this class, and none of them may appear in logcat.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = String.valueOf(value).length();
+        return length == 0 ? "empty" : "present with " + length + " characters";
+    }
+
+    /**
+     * Summarises a request map for the log, in the same wording for both steps. Personal entries
+     * go through describe; only the role type and the flags are written as they are.
+     */
+    private static String describeRequest(HashMap<String, Object> map) {
+        return "userRoleTypeID " + map.get("userRoleTypeID")
+                + ", mobilenumber " + describe(map.get("mobilenumber"))
+                + ", email " + describe(map.get("email"))
+                + ", verificationCode " + describe(map.get("verificationCode"))
+                + ", apiVerificationCode " + describe(map.get("apiVerificationCode"))
+                + ", chkRemeber " + map.get("chkRemeber")
+                + ", isGoogleAuthconfig " + map.get("isGoogleAuthconfig")
+                + ", isGoogleAuth " + map.get("isGoogleAuth")
+                + ", enforce2FA " + map.get("enforce2FA");
     }
 
     @Override
@@ -40,10 +73,16 @@
                 // Checks run in order, empty input first and then address format; each failure
                 // shows its own toast and stops the click.
                 if (String.valueOf(emailVerificationActivity.binding.emailInput.getText()).length() == 0) {
+                    Log.d(TAG, "Send code: stopped, e-mail input is empty");
                     AppUtils.showToast(emailVerificationActivity, emailVerificationActivity.getString(2131952116), false, false);
                 } else {
                     String email = String.valueOf(emailVerificationActivity.binding.emailInput.getText());
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // A blank before or after the address is hard to see on screen, so it is
+                        // reported on its own.
+                        Log.d(TAG, "Send code: stopped, e-mail input does not match the address pattern, "
+                                + describe(email) + ", surrounding blanks "
+                                + (email.length() != email.trim().length()));
                         AppUtils.showToast(emailVerificationActivity, emailVerificationActivity.getString(2131952142), false, false);
                     } else if (emailVerificationActivity.userData != null) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -64,8 +103,13 @@
                         map.put("isGoogleAuth", Boolean.FALSE);
                         map.put("enforce2FA", Boolean.FALSE);
                         map.put("apiVerificationCode", "");
+                        Log.d(TAG, "Send code: handing over request, " + describeRequest(map));
                         ApiRequestHelper.enqueue(HttpUtils.getApiService(emailVerificationActivity).sendVerificationCode(map),
                                 new ItemFactory(emailVerificationActivity, 28), emailVerificationActivity, true, true);
+                    } else {
+                        // Neither a toast nor a request follows here, so this line is the only
+                        // trace of the click.
+                        Log.w(TAG, "Send code: stopped without a request, userData is not set");
                     }
                 }
                 return;
@@ -73,11 +117,17 @@
             default: {
                 // On the submit path only emptiness is checked, so a code of any length is sent.
                 if (String.valueOf(emailVerificationActivity.binding.codeInput.getText()).length() == 0) {
+                    Log.d(TAG, "Verify code: stopped, code input is empty");
                     AppUtils.showToast(emailVerificationActivity, emailVerificationActivity.getString(2131952317), false, false);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
-                    // Unlike the send path, userData is read here without a null check, so this
-                    // branch needs userData set before the click.
+                    // Unlike the send path, a missing userData does not end this branch quietly: it
+                    // is logged, and the first read below then throws. The branch needs userData
+                    // set before the click.
+                    if (emailVerificationActivity.userData == null) {
+                        Log.e(TAG, "Verify code: userData is not set, the request cannot be built, typed code "
+                                + describe(emailVerificationActivity.binding.codeInput.getText()));
+                    }
                     map.put("userRoleTypeID", emailVerificationActivity.userData.getUserType());
                     map.put("countryCodeID", 0);
                     map.put("countryCode", "");
@@ -95,7 +145,14 @@
                     map.put("enforce2FA", Boolean.valueOf(emailVerificationActivity.userData.getEnforce2FA()));
                     // Both the typed code and the activity's verificationCode are encrypted and
                     // sent together, so verificationCode has to be filled before this click.
+                    // Logged ahead of the encryption, so the warning is there even if that call fails.
+                    if (emailVerificationActivity.verificationCode == null
+                            || emailVerificationActivity.verificationCode.length() == 0) {
+                        Log.w(TAG, "Verify code: the activity's verificationCode was not filled before the click, it is "
+                                + describe(emailVerificationActivity.verificationCode));
+                    }
                     map.put("apiVerificationCode", CryptoUtils.encryptRsa(emailVerificationActivity.verificationCode));
+                    Log.d(TAG, "Verify code: handing over request, " + describeRequest(map));
                     // The reply goes to an ApiCallbackHandler built with 27, while the send step
                     // uses an ItemFactory built with 28.
                     ApiRequestHelper.enqueue(HttpUtils.getApiService(emailVerificationActivity).verifyCode(map),
